The config rewriting for a server works by blind text substitution. With USE_DOMAIN_TO_CONNECT set, every occurrence of the host text is replaced, including inside comments and inside longer addresses. For example, host 10.0.0.1 turns "10.0.0.12" into a broken name. The UDP variant has two similar faults. Its port swap also matches a longer port number. Its protocol swap turns "tcp-client" into a value that is not a UDP protocol and leaves a protocol given on the remote line as TCP. The rewriting should understand the config's directives, change only the proto lines and this server's own remote lines, and keep everything else byte for byte.

Today getConfig takes the decoded config and, when USE_DOMAIN_TO_CONNECT is on, calls replace(this.host, subdomain + ".opengw.net") on the whole text. The comment above it already admits that this hits every occurrence, not just the remote line. getUdpConfig works the same way. When tcpPort is above zero it replaces "proto tcp" with "proto udp" everywhere. It then replaces the literal "remote host tcpPort" with "remote host udpPort", and after that it applies the same host replacement as getConfig. All of these are substring operations on a multi-line OpenVPN config, and the config is really a list of directives.

Substring matching goes wrong in concrete ways. Take host 10.0.0.1 and a config holding "remote 10.0.0.1 443" and "remote 10.0.0.12 443". With the domain flag on, the current code gives "remote sub1.opengw.net 443" and "remote sub1.opengw.net2 443". The second line now names a host that does not exist. The port swap has the same weakness. With tcpPort 443 and udpPort 1194, a line "remote 10.0.0.1 4430" starts with "remote 10.0.0.1 443", so it becomes "remote 10.0.0.1 11940".

The protocol swap is just as loose. "proto tcp-client" becomes "proto udp-client", which is not a UDP protocol name. A protocol given as the fourth argument of a remote line, as in "remote 10.0.0.1 443 tcp", is never touched, so the connection meant to be UDP still asks for TCP on that remote. Comment lines that mention the host or "proto tcp" are rewritten as well, which is harmless but shows that the code does not know what it is editing.

The fix is to treat the config as lines and each line as whitespace-separated tokens. A proto directive gets its protocol argument mapped to the UDP form. A remote directive is touched only when its host token is this server's host: the host token may become the domain name, the port token may change from tcpPort to udpPort, and the protocol token may become UDP. Every other line, and every character between tokens, is copied back unchanged.

I considered simply tightening the patterns, for example replacing " host " with spaces around it or using a regular expression anchored to line starts. That still mixes matching and editing. It misses tabs and inline comments, and it gets awkward when host, port and protocol all have to change in one line. A small tokenizer that records the start and end of each token lets me swap single arguments and copy the rest of the line verbatim. The original spacing and any trailing comment survive that way.

The tokenizer skips whitespace with Character.isWhitespace and collects runs of non-whitespace as tokens. It stops at a token that begins with '#' or ';'. A full comment line therefore yields no tokens, and an inline comment after a remote line is never taken for an argument. It returns int pairs rather than strings, so the rebuild can append the stretch of the original line up to a token, then the replacement, and then carry on from the token's end. It needs java.util.List and ArrayList, so those imports come in too.

Line endings need care. I split the config on '\n' with a negative limit so that a trailing newline yields a final empty element and comes back when the lines are joined with '\n'. A '\r' before the newline counts as whitespace to the tokenizer, so it stays in the copied tail of its line. A CRLF config therefore keeps its endings exactly.

For the protocol mapping, tcp becomes udp, tcp4 becomes udp4 and tcp6 becomes udp6. The client forms tcp-client, tcp4-client and tcp6-client map to the same plain UDP names, because UDP has no client suffix. Anything else, including a value that is already UDP, stays as it is. The same mapping applies to the proto directive and to the protocol argument of this server's remote lines. The proto directive switches whether or not the remote port matched tcpPort, as it does today, so the remote line's protocol switches on the same terms. Only the port waits for an exact match with tcpPort.

The host comparison uses equalsIgnoreCase, because host names are not case-sensitive and an IP address is unaffected. Old-style substring matching was case-sensitive, so this is a small widening, but it can only make a genuine match succeed. Remote lines for other hosts are left alone entirely, even when the flag is on. That is the point of the change. It is also a difference a caller can notice: a non-remote line that happened to contain the host text is no longer rewritten.

The gating conditions keep their meaning. getConfig returns this.config untouched when the flag is off, as before, and rewrites only when it is on. getUdpConfig returns the raw config when tcpPort is not above zero and the flag is off. Otherwise it rewrites, with the UDP switch enabled only when tcpPort > 0 and a domain host passed only when the flag is set. Parsed servers start with both ports at 0, so for them getUdpConfig still only applies the domain replacement.

A config that failed to decode stays null. With the flag off, getConfig still returns that null. In the paths that rewrite, rewriteConfig calls split on this.config and throws a NullPointerException, just as result.replace did before. I am not adding a null check here, because that would be a separate behavioural change.

The ordering comment in getUdpConfig, which says the domain replacement must follow the port swap, stops being relevant. Both changes now happen in one pass over the tokens, and the port match reads the original host token before any replacement. The comment on getConfig and the class header need rewording to describe the directive-based rewriting. describe itself builds its label from host, subdomain and ports without touching the config, so it stays as it is.

For the known inputs the output is unchanged. The config "proto tcp\nremote host1 443\n" with the flag on and subdomain sub1 gives "proto tcp\nremote sub1.opengw.net 443\n" from getConfig. With tcpPort 443, udpPort 1194 and the flag off, getUdpConfig gives "proto udp\nremote host1 1194\n". The split yields "proto tcp", "remote host1 443" and an empty last element, and the join restores the trailing newline.

Tests should pin several cases. A second remote such as 10.0.0.12 must survive the domain rewrite when the host is 10.0.0.1. "remote host1 4430" must keep its port. "proto tcp-client" must become "proto udp", and "remote host1 443 tcp" must become "remote host1 1194 udp". A commented "# remote host1 443" line must stay verbatim, and a CRLF config must keep its carriage returns.

@@ -1,9 +1,11 @@
 /*
  * Models one server parsed from a comma-separated record, holding its address, ports, statistics
  * and a connection config decoded from Base64. parse fills fields by fixed position and returns
- * null for a malformed record. getConfig, getUdpConfig and describe rewrite the host to a
- * subdomain-based name when USE_DOMAIN_TO_CONNECT is set. All seventeen fields are parceled in one
- * fixed order that the Parcel constructor reads back the same way.
+ * null for a malformed record. getConfig and getUdpConfig rewrite the decoded config one directive
+ * line at a time, touching only proto lines and remote lines that name this server's host; with
+ * USE_DOMAIN_TO_CONNECT set those remote lines, and the label from describe, use a
+ * subdomain-based name. All seventeen fields are parceled in one fixed order that the Parcel
+ * constructor reads back the same way.
  */
 package com.rallara.safe.f;
 
@@ -12,6 +14,9 @@
 import android.util.Base64;
 
 import com.rallara.safe.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VpnServer implements Parcelable {
 
@@ -46,6 +51,35 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Splits one config line into whitespace-separated tokens and returns the start and end index
+     * of each. Scanning stops at a token that opens a comment with '#' or ';', so a comment line
+     * has no tokens and a trailing comment is never treated as an argument.
+     */
+    private static List<int[]> tokenize(String line) {
+        List<int[]> tokens = new ArrayList<int[]>();
+        int index = 0;
+        int length = line.length();
+        while (index < length) {
+            while (index < length && Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            char first = line.charAt(index);
+            if (first == '#' || first == ';') {
+                break;
+            }
+            int start = index;
+            while (index < length && !Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            tokens.add(new int[]{start, index});
+        }
+        return tokens;
     }
 
     public static VpnServer parse(String serverData) {
@@ -105,29 +139,87 @@
     }
 
     public String getConfig() {
-        String result = this.config;
-        // Replaces every occurrence of the host text in the config, not only the remote line, with
-        // the subdomain plus a fixed domain suffix.
+        // Only the host token of remote lines that name this server changes to the subdomain plus
+        // a fixed domain suffix; comments, other remotes and all other lines stay as they are.
         if (App.getInstance().getConfig().getBoolean("USE_DOMAIN_TO_CONNECT", false)) {
-            result = result.replace(this.host, this.subdomain + ".opengw.net");
-        }
-        return result;
+            return rewriteConfig(false, this.subdomain + ".opengw.net");
+        }
+        return this.config;
     }
 
     public String getUdpConfig() {
-        String result = this.config;
-        // Runs only when tcpPort is set: switches the protocol line to UDP and swaps the port on a
-        // line that reads exactly "remote host tcpPort".
-        if (this.tcpPort > 0) {
-            result = result.replace("proto tcp", "proto udp").replace("remote " + this.host + " " + this.tcpPort, "remote " + this.host + " " + this.udpPort);
-
-        }
-        // Must come after the port swap, because that match needs the raw host still in the text.
-        if (App.getInstance().getConfig().getBoolean("USE_DOMAIN_TO_CONNECT", false)) {
-            result = result.replace(this.host, this.subdomain + ".opengw.net");
-        }
-
-        return result;
+        boolean useDomain = App.getInstance().getConfig().getBoolean("USE_DOMAIN_TO_CONNECT", false);
+        // The switch to UDP runs only when tcpPort is set: proto lines take their UDP form, and a
+        // remote line naming this host moves from tcpPort to udpPort and to a UDP protocol argument.
+        if (this.tcpPort <= 0 && !useDomain) {
+            return this.config;
+        }
+        return rewriteConfig(this.tcpPort > 0, useDomain ? this.subdomain + ".opengw.net" : null);
+    }
+
+    /**
+     * Rewrites the config line by line. Splitting on '\n' with a negative limit keeps a trailing
+     * newline, and a '\r' stays at the end of its line, so line endings come back unchanged.
+     */
+    private String rewriteConfig(boolean toUdp, String connectHost) {
+        String[] lines = this.config.split("\n", -1);
+        StringBuilder result = new StringBuilder(this.config.length() + 32);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(rewriteLine(lines[i], toUdp, connectHost));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces single arguments of a proto or remote directive and copies everything between them,
+     * including the original spacing and any trailing comment, as it stands. connectHost is null
+     * when the host must stay.
+     */
+    private String rewriteLine(String line, boolean toUdp, String connectHost) {
+        List<int[]> tokens = tokenize(line);
+        if (tokens.size() < 2) {
+            return line;
+        }
+        String[] replacements = new String[tokens.size()];
+        String directive = token(line, tokens, 0);
+        if ("proto".equals(directive)) {
+            if (toUdp) {
+                replacements[1] = toUdpProtocol(token(line, tokens, 1));
+            }
+        } else if ("remote".equals(directive) && this.host.equalsIgnoreCase(token(line, tokens, 1))) {
+            if (toUdp && tokens.size() > 2 && String.valueOf(this.tcpPort).equals(token(line, tokens, 2))) {
+                replacements[2] = String.valueOf(this.udpPort);
+            }
+            if (toUdp && tokens.size() > 3) {
+                replacements[3] = toUdpProtocol(token(line, tokens, 3));
+            }
+            if (connectHost != null) {
+                replacements[1] = connectHost;
+            }
+        } else {
+            return line;
+        }
+
+        StringBuilder result = new StringBuilder(line.length() + 16);
+        int copied = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (replacements[i] == null) {
+                continue;
+            }
+            int[] bounds = tokens.get(i);
+            result.append(line, copied, bounds[0]).append(replacements[i]);
+            copied = bounds[1];
+        }
+        result.append(line, copied, line.length());
+        return result.toString();
+    }
+
+    private static String token(String line, List<int[]> tokens, int index) {
+        int[] bounds = tokens.get(index);
+        return line.substring(bounds[0], bounds[1]);
     }
 
     // Label of the form "country[host]" or "country[host][TCP:port|UDP:port]"
@@ -237,4 +329,21 @@
         this.owner = owner.replace("'s owner", "");
     }
 
+    /**
+     * Maps a TCP protocol name from a proto line or remote line to its UDP counterpart. The client
+     * suffix has no UDP form and is dropped; any other value, including one already UDP, stays.
+     */
+    private static String toUdpProtocol(String protocol) {
+        if (protocol.equals("tcp") || protocol.equals("tcp-client")) {
+            return "udp";
+        }
+        if (protocol.equals("tcp4") || protocol.equals("tcp4-client")) {
+            return "udp4";
+        }
+        if (protocol.equals("tcp6") || protocol.equals("tcp6-client")) {
+            return "udp6";
+        }
+        return protocol;
+    }
+
 }
